When a native position ID is configured, the launch screen waits on the native request with no limit. If the native SDK never answers, the container stays empty and the listener never hears anything, so the app hangs on its splash screen. The native attempt should have a time limit taken from the caller's fetch delay, with a sensible default when that is zero. When the limit passes, the standard splash ad should be shown instead. Exactly one outcome must win: a native ad that arrives late must not replace or join a splash ad, and the splash ad must never be requested twice.

Today the constructor checks its preconditions, looks up the native position ID and, when it is present, calls requestNativeAdById. That builds a NativeUnifiedAD with a NativeAdLoadListener bound to this object and calls loadData(3). From then on everything depends on that listener. It stores the chosen entry in nativeAdData and posts showNativeAd, or it posts loadSplashAd on failure. Nothing in this class limits how long that takes. If the native SDK stalls, neither method ever runs. The container stays blank, and the ADSplashListener gets no onSuccess, no onError and no onDismissed. A launch screen that waits on that listener stays stuck.

The fetchDelay the caller passes already expresses how long they are willing to wait for an ad. Today it only reaches the SplashAD constructor, so it only bounds the fallback path and never the native one. Take a caller who passes fetchDelay 0 and whose native request never answers. At present they wait forever. With the change, the native attempt gets 3000 ms, the default for a non-positive fetchDelay, and then the splash ad is requested. A caller who passes 4000 gets a 4000 ms native window. The SplashAD then receives the same 4000 unchanged, as before.

A timer alone creates a second problem. It brings two sources that can ask for the splash ad, and one source that can show a native ad after the splash ad has started. NativeAdLoadListener may still post showNativeAd or loadSplashAd after the timeout has fired. As the code stands, showNativeAd would call adContainer.removeAllViews() and put the native views over a splash ad that is already loading. A second loadSplashAd would build a second SplashAD in the same container. The timeout is only safe if the class settles on one outcome and ignores anything that comes later.

I handle that with one volatile flag, nativeAbandoned. It is set the first time loadSplashAd gets past its guard, and after that loadSplashAd returns at once. The same flag is set when the timeout finds the activity no longer running. showNativeAd checks it and drops a native entry that arrives after it is set. I use one flag rather than separate "splash requested" and "native shown" flags. The only question that matters at each entry point is whether the native attempt is already over without a native ad on screen. A second flag would only add a state that no branch reads.

The flag needs care on one existing path. nativeEventListener.onADError falls back to loadSplashAd after a native ad has been shown and then fails to render. That path must keep working. It does, because showNativeAd never sets the flag, so the first render error still gets through loadSplashAd. A second render error from the same ad is now ignored, where before it would have created a second SplashAD. That is the right behaviour for the same reason as above.

For the timer I use one main-thread Handler held in a field, with a fixed Runnable, so removeCallbacks can find it again. onADError already posts through a fresh Handler on the main looper. I switch it to the shared field, so all fallback work goes through one place and the Handler and Looper imports keep their use. Running the timeout on the main thread matters too. The header says NativeAdLoadListener posts its outcome to the main thread, so the timeout, showNativeAd and the listener-driven loadSplashAd all run on one thread and cannot interleave. The flag is still volatile, because the constructor may call loadSplashAd directly from whatever thread constructs the ad when there is no native ID. In that case no timer is ever armed.

The timer is armed in requestNativeAdById after the request is reported and before loadData(3). If the SDK ever answered synchronously inside loadData, the cancel in showNativeAd or loadSplashAd would then find a pending timer to remove. If I armed it afterwards, it would be left running. startNativeTimeout removes any pending callback first, so the unused private requestNativeAd, or any later second request, cannot leave two timers queued.

showNativeAd and loadSplashAd both cancel the timer on entry, because whichever outcome runs first makes the timeout pointless. In loadSplashAd the guard and the cancel come before the runOnUiThread container clear. A skipped duplicate therefore does not wipe a splash ad that is already in the container. The comment about clearing native views left from an earlier attempt stays true.

When the timeout fires, onNativeTimeout first returns if the attempt is already settled, as a belt-and-braces check. Otherwise it logs at debug level, the same way the render-error fallback does. When isReport is set it reports a native error through AdReporter.reportError with type code 9. That keeps the reporting shape of the native path, which reports type 9 for its own failures. Then it checks AdCheckUtil.isActivityRunning. After a few seconds the user may have left the launch screen, and building a SplashAD on a finishing activity is pointless. In that case I set the flag and send onError with the same "Activity is not running" text that checkPreconditions uses. I do not throw, because there is no caller to stop on a delayed callback. Otherwise it calls loadSplashAd inside the same try and catch that onADError uses.

I considered reusing checkPreconditions in the timeout. It throws sneakily, and on a Handler callback that would crash the app instead of informing the listener, so a plain check is the better fit there. I also considered giving the native path its own new parameter instead of reusing fetchDelay. That would change the public constructor that callers use today. fetchDelay already means "how long I will wait for an ad", so reusing it keeps every existing call compiling and behaving as the caller would expect.

One side effect is worth noting. NativeAdLoadListener probably reports a native show with type 9 when it picks an entry. It does so before posting showNativeAd, so a native entry that arrives late and is dropped may still be counted as shown. That listener is not part of this task, and the drop itself is logged at debug level, so the two can be told apart.

Several comments must follow. The header gains a sentence about the time limit and the single-outcome rule. The constructor Javadoc says the native request starts with a timeout. The requestNativeAdById Javadoc mentions arming it. The showNativeAd Javadoc says it does nothing once the native attempt is abandoned. The onADError comment explains why a render fallback still goes through the guard.

A test should pin several things down. With a native ID, a stalled native request and fetchDelay 0, exactly one SplashAD is requested after 3000 ms of main-looper time, and a later posted showNativeAd leaves the container untouched. With fetchDelay 4000, nothing happens at 3999 ms and the fallback runs at 4000. A native success before the deadline cancels the timer, so no splash ad appears later. A native load failure followed by the timeout yields one splash request, not two. A native render error after a successful show still leads to one splash request, and a second render error does not lead to another. Finally, if the activity has finished by the deadline, the listener gets onError with code -1 and no SplashAD is built.

Nothing else a caller sees changes. When no native ID is configured, the constructor still goes straight to the splash ad with no timer. Every existing report code, error text and listener call keeps its place and order. NativeAdLoadListener still reads activity and getNativePosId as before.

@@ -6,6 +6,10 @@
  * loadSplashAd to the main thread. Native events arrive on nativeEventListener and splash events
  * on SdkSplashListener. Both forward to the same ADSplashListener and, when isReport is set,
  * report events with type code 9 on the native path and 2 on the splash path.
+ * The native request is bounded by a timeout taken from fetchDelay (or a default when fetchDelay
+ * is not positive); when it passes first, the splash ad is requested instead. Only one outcome
+ * wins: a native ad that arrives after the splash fallback is dropped, and the splash ad is
+ * requested at most once.
  */
 package com.calvoria.ij.interstitial;
 
@@ -52,10 +56,41 @@
     private int fetchDelay = 0;
 
     /**
+     * Native wait used when fetchDelay is not positive, in milliseconds.
+     */
+    private static final long DEFAULT_NATIVE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Main-thread handler for the native timeout and for the splash fallback after a native
+     * render error.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the native attempt is over without a native ad on screen: the splash ad has been
+     * requested, or the timeout found the activity no longer running. loadSplashAd runs only while
+     * this is false, and showNativeAd drops a native entry that arrives after it is set.
+     */
+    private volatile boolean nativeAbandoned = false;
+
+    /**
+     * Fires when the native request has produced neither showNativeAd nor loadSplashAd within
+     * getNativeTimeoutMillis.
+     */
+    private final Runnable nativeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNativeTimeout();
+        }
+    };
+
+    /**
      * Fields are assigned before checkPreconditions because that check reads activity and
      * adContainer and reports through listener. A failed check calls onError and then throws out
      * of the constructor, so no ad is requested. A null or empty native position ID skips the
-     * native path and goes straight to the splash ad.
+     * native path and goes straight to the splash ad without any timeout; otherwise the native
+     * request starts together with a timeout that falls back to the splash ad if no native result
+     * arrives in time.
      */
     public NativeSplashAd(Activity activity, final ViewGroup container, final View skipContainer, int fetchDelay, boolean isStretch, String target, final ADSplashListener listener) {
         this.activity = activity;
@@ -87,8 +122,9 @@
 
     /**
      * Runs the precondition check again, then builds the native loader with a NativeAdLoadListener
-     * bound to this object. It reports the request when reporting is on and loads with a count of
-     * 3; the listener keeps at most one of the returned entries.
+     * bound to this object. It reports the request when reporting is on, arms the native timeout
+     * and loads with a count of 3; the listener keeps at most one of the returned entries. The
+     * timeout is armed before loadData so that an answer given during loadData still cancels it.
      */
     private void requestNativeAdById(String posId){
         checkPreconditions();
@@ -101,6 +137,7 @@
             if(isReport){
                 AdReporter.reportRequest(activity, 1, 9, getNativePosId(activity));
             }
+            startNativeTimeout();
             nativeUnifiedAD.loadData(3);
         }
     }
@@ -145,6 +182,16 @@
      * 拉取开屏广告
      */
     void loadSplashAd() {
+        // Only the first request for the splash ad goes through: the native timeout, a late native
+        // load failure and a native render error can all ask for it, and a second SplashAD would
+        // load into the same container. The check comes before the container is cleared so a
+        // skipped call leaves a splash ad already there untouched.
+        if (nativeAbandoned) {
+            AdLogger.debug("ad", "splash already requested, skip");
+            return;
+        }
+        nativeAbandoned = true;
+        cancelNativeTimeout();
         // runOnUiThread clears the container at once when already on the UI thread, otherwise
         // queues it, so native views left from an earlier attempt are removed before the splash ad
         // uses the container.
@@ -231,9 +278,15 @@
     /**
      * Wraps an AdNativeSplash in a full-size NativeAdContainer, the view that bindAdToView binds
      * to, and makes the whole splash view the only clickable view. It runs on the main thread via
-     * ShowNativeAdRunnable.
+     * ShowNativeAdRunnable. It cancels the native timeout, and does nothing once the native
+     * attempt has been abandoned, so a native entry arriving after the splash fallback is dropped.
      */
     void showNativeAd(){
+        cancelNativeTimeout();
+        if (nativeAbandoned) {
+            AdLogger.debug("ad", "native ad arrived after splash fallback, skip");
+            return;
+        }
         //获取包含自渲染广告的容器
         // 创建NativeAdContainer实例
         if (adContainer!=null) {
@@ -290,14 +343,16 @@
         }
 
         // A native render error takes the same splash fallback as a failed native load, posted to
-        // the main thread. loadSplashAd clears the native views out of the container first.
+        // the main thread. loadSplashAd clears the native views out of the container first. A
+        // shown native ad never abandons the native attempt, so the first render error still gets
+        // through the guard in loadSplashAd; repeated errors do not request a second splash ad.
         @Override
         public void onADError(AdError adError) {
             AdLogger.debug("ad","没有原生自渲染，取splash");
             if(isReport){
                 AdReporter.reportError(activity, 1, 9, getNativePosId(activity), adError.getErrorMsg());
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -316,6 +371,55 @@
     };
 
     /**
+     * How long the native request may take before the splash ad is requested instead. A positive
+     * fetchDelay is used as is, in milliseconds; otherwise DEFAULT_NATIVE_TIMEOUT_MS applies.
+     */
+    private long getNativeTimeoutMillis() {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_NATIVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Arms the native timeout on the main thread; any pending one is dropped first so only one
+     * is ever queued.
+     */
+    private void startNativeTimeout() {
+        mainHandler.removeCallbacks(nativeTimeoutRunnable);
+        mainHandler.postDelayed(nativeTimeoutRunnable, getNativeTimeoutMillis());
+    }
+
+    private void cancelNativeTimeout() {
+        mainHandler.removeCallbacks(nativeTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the native request has not answered in time. The timeout is
+     * reported as a native error when reporting is on. The splash ad is then requested, unless the
+     * activity has stopped running: the native attempt is then abandoned and the listener gets
+     * onError instead, since a delayed callback has no caller to throw to.
+     */
+    private void onNativeTimeout() {
+        if (nativeAbandoned) {
+            return;
+        }
+        AdLogger.debug("ad", "原生自渲染超时，取splash");
+        if (isReport) {
+            AdReporter.reportError(activity, 1, 9, getNativePosId(activity), "native timeout");
+        }
+        if (!AdCheckUtil.isActivityRunning(activity)) {
+            nativeAbandoned = true;
+            if (listener != null) {
+                listener.onError(new ADError(-1, "Activity is not running"));
+            }
+            return;
+        }
+        try {
+            loadSplashAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On failure the listener gets onError with code -1, the error is logged and the exception is
      * thrown unchecked, so the caller stops at this point.
      */
